The picker's select-all row does not reliably show whether everything is checked. Check each item one by one and the row stays unchecked, and tapping it then only checks the row instead of clearing the list. Unchecking and rechecking one item after a select-all leaves it wrong too. Make the row always agree with the items: checked when there are items and all of them are checked, with a tap clearing in that state and checking everything otherwise. Also, an ordinary item that happens to be named "SELECT ALL" must be returned to the caller like any other.

The select-all row today is a PickerItem like the others, sitting at index 0 of _items with its own Selected flag. Next to it the activity keeps _allSelected, which records whether that row was last used to check everything. So three things can describe the same fact: the flag on row 0, the boolean on the activity, and the flags of the real items. Only the last is the truth, and selectItem never looks at it when it decides what a tap on row 0 should do.

A list of three items with the extra row shows the gap. The user taps rows 1, 2 and 3. Assuming the items start unchecked, which the one-argument PickerItem constructor probably gives, each tap takes the else branch, finds _allSelected false and flips just the tapped row. Now everything is checked, but row 0 is not, because nothing in that branch ever turns it on. A tap on row 0 then sees _allSelected false and calls selectAll, whose only visible effect is the check on row 0 itself. It takes another tap to clear the list.

The second route goes through select-all. Tapping row 0 checks all four rows and sets _allSelected. Tapping row 2 clears the boolean, flips row 0 off and flips row 2 off, which is right. Tapping row 2 again flips only row 2, since _allSelected is already false. All three items are checked once more, yet row 0 stays empty. The boolean remembers an action, while the row is read as a statement about the present state.

I could patch this by recounting after every flip and writing the result into both _allSelected and row 0's flag. That would repair both sequences, but it keeps two copies that every future path has to remember to update. The scan needed for the recount is already the answer, so storing it gains nothing. I prefer to drop the boolean and the row's own flag and work out the state from the items whenever it is needed, both for drawing and for deciding what a tap does.

Once the row has no flag, there is no reason for it to be a PickerItem at all. Keeping it in _items is also what forces the result code to recognise it by name: getSelectedItems skips anything whose Name equals SELECT_ALL, and close repeats the same test. With only real items in the array, both tests can go, and close becomes a plain copy from one array to another of the same length.

That name test has a cost of its own. Suppose the caller passes "Alpha" and "SELECT ALL" as items, and the user checks both and confirms. Under the present lines getSelectedItems drops the second, so the caller gets an array holding just the entry for "Alpha". It happens even when include_select_all is false and there is no extra row to confuse it with. With the extra row outside the array, both entries come back, in list order. This is a deliberate difference in the result, limited to items carrying exactly that text.

The list still has to show the extra row at position 0, so the adapter needs a mapping between list positions and array indexes. I keep one number, _headerRows, set in the constructor to 1 or 0 from _includeSelectAll. The count is the number of items plus that value, and an item's index is its position minus it. The alternative, testing _includeSelectAll at every use, spreads the same off-by-one over several methods. Putting the subtraction in a single itemAt helper leaves one place to get it right.

The position rule seen from outside does not move. With three items and the extra row, getCount gives 4 as it does now, getItem(0) gives the label and getItem(1) the first item's name. Without the extra row getCount gives 3 and position 0 is the first item. Because positions are unchanged, flipSelected can go on taking a list position and do the translation inside, and selectItem passes on what it receives.

Replaying the first sequence under the new lines: taps on rows 1, 2 and 3 flip indexes 0, 1 and 2. When row 0 is next drawn, allSelected finds no unchecked item and returns true, so the box is drawn checked. One tap on row 0 then takes the selectNone branch and clears the list. In the second sequence, unchecking row 2 makes allSelected false and rechecking it makes it true, so row 0 follows in both directions without anything being written to it.

The empty list needs a decision. A bare loop over no items would call everything selected, and the extra row would open already checked above nothing. I make allSelected return false when there are no items, so the row starts unchecked as it does now. The difference is that tapping it then leaves it unchecked, whereas today it toggles its own mark. With nothing to select, an unchecked box seems the honest picture, and the returned array is empty either way.

There is also the case where the items do not start unchecked. The present constructor passes false explicitly for the extra row and lets PickerItem choose for the others. If that default were ever true, today's row 0 would contradict the list from the first frame. The derived version has no starting value to keep in step, so it would simply draw as checked.

Drawing costs a little more, since getView for the extra row scans the items, stopping at the first unchecked one. That happens only when that row is bound, and a picker list is something a person scrolls through by hand, so a linear pass over boolean fields is not worth caching. A cached count would bring back the very bookkeeping I am trying to be rid of. The styling branch that sets the bold face and the 20 pixel padding now keys off the same row test as the checkbox.

Callers should need no change. PCBaseView refers to PickerActivity.class, probably to build the intent that opens the picker, and neither the class name nor the "items" key is affected. Each returned string is still the item's toString, and the result still goes out under ITEMS_TAG. Several comments describe the old arrangement, namely the file's opening summary, the notes on SELECT_ALL and selectItem, and the one on the adapter, and they have to be rewritten so they do not mislead the next reader.

A test should pin the two tap sequences, checking the mark on row 0 after every step and that a tap on it with everything checked clears the list. It should also cover a mixed state, where tapping row 0 checks the rest; an item literally named "SELECT ALL", returned with and without the extra row; an empty list, whose extra row stays unchecked; and a list without the extra row, where tapping position 0 flips the first item only. That last case is the one most likely to catch a slip in the position mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist built from the string array in the launching intent's "items" extra,
  * optionally headed by a bold select-all row, and returns the checked names to the caller. Row
- * taps go through selectItem, which changes the selection flags held in the inner adapter and
- * keeps _allSelected in step with the select-all row; the adapter is then told to redraw. Confirm,
+ * taps go through selectItem, which changes the selection flags held in the inner adapter. The
+ * select-all row has no flag of its own: it shows as checked when there are items and all of them
+ * are checked. After each tap the adapter is told to redraw. Confirm,
  * cancel and the back key all end in close, which puts the checked items into a result intent
  * under the same "items" key before finishing.
  */
@@ -33,8 +34,8 @@
 public class PickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String ITEMS_TAG = "items";
     /**
-     * Label of the extra first row; any item whose name is exactly this text is treated as that
-     * row and left out of the result.
+     * Label of the extra first row. It is display text only: the row is recognised by its position,
+     * so an item that happens to have this name is still an ordinary item.
      */
     private static final String SELECT_ALL = "SELECT ALL";
 
@@ -44,11 +45,6 @@
     private Button _confirm;
     private Button _cancel;
     private LayoutInflater _inflater;
-    /**
-     * Records whether the select-all row was last used to check everything, so a second tap on it
-     * clears all rows instead.
-     */
-    private boolean _allSelected = false;
     /**
      * Read from the "include_select_all" extra in onCreate, defaulting to true; when set, adapter
      * position 0 is the select-all row and real items start at position 1.
@@ -119,16 +115,11 @@
         // put selected items in extras
         Intent resultIntent = new Intent();
         PickerItem[] selectedItems = _adapter.getSelectedItems();
-        // Sized to the selected count; getSelectedItems already drops the select-all row, so the
-        // loop fills every slot.
+        // The select-all row is not a PickerItem, so everything returned here is a real item.
         String[] selectedStrings = new String[selectedItems.length];
-        int i = 0;
-        for(PickerItem item : selectedItems) {
-            if( !item.Name.equals(SELECT_ALL) ) {
-                // Each entry is whatever PickerItem.toString yields for that item.
-                selectedStrings[i] = item.toString();
-                i++;
-            }
+        for(int i=0; i<selectedItems.length; i++) {
+            // Each entry is whatever PickerItem.toString yields for that item.
+            selectedStrings[i] = selectedItems[i].toString();
         }
         resultIntent.putExtra(PickerActivity.ITEMS_TAG, selectedStrings);
         setResult(resultStatus, resultIntent);
@@ -137,26 +128,20 @@
 
     /**
      * Example with three items plus the select-all row: tapping row 0 checks all four rows;
-     * tapping row 2 next clears _allSelected, unchecks row 0 and flips row 2 off, so closing
-     * returns the items at rows 1 and 3.
+     * tapping row 2 next flips row 2 off, and row 0 shows as unchecked with it, so closing returns
+     * the items at rows 1 and 3. Tapping row 2 once more brings both checks back.
      */
     private void selectItem(int position)
     {
-        if( _includeSelectAll && position == 0 ) {
-            if(_allSelected) {
+        if( _adapter.isSelectAllRow(position) ) {
+            // Decided from the items themselves, so it does not matter whether they were checked
+            // one by one or all at once.
+            if( _adapter.allSelected() ) {
                 _adapter.selectNone();
-                _allSelected = false;
             } else {
                 _adapter.selectAll();
-                _allSelected = true;
             }
         } else {
-            if( _allSelected) {
-                _allSelected = false;
-                // Row 0 is unchecked as soon as any single row changes, because everything is no
-                // longer known to be selected.
-                _adapter.flipSelected(0);
-            }
             _adapter.flipSelected(position);
         }
     }
@@ -176,30 +161,50 @@
     }
 
     /**
-     * Holds one PickerItem per row, so its length is items.length plus one when the select-all row
-     * is included.
+     * Holds one PickerItem per real item. The select-all row, when included, exists only as an
+     * extra list position ahead of them, so list positions and indexes into _items differ by
+     * _headerRows.
      */
     private class PickerAdapter extends BaseAdapter {
         private PickerItem[] _items;
+        /**
+         * Number of list positions before the first real item: 1 with the select-all row, else 0.
+         */
+        private int _headerRows;
 
         public PickerAdapter(String[] items)
         {
-            int numItems = items.length;
-            if( _includeSelectAll )
-                numItems++;
-            _items = new PickerItem[numItems];
-
-            int i = 0;
-            if( _includeSelectAll ) {
-                // The select-all row starts unchecked, matching the initial false value of
-                // _allSelected.
-                _items[i] = new PickerItem(SELECT_ALL, false);
-                i = 1;
-            }
+            _headerRows = _includeSelectAll ? 1 : 0;
+            _items = new PickerItem[items.length];
             for(int x=0; x<items.length; x++) {
-                _items[i] = new PickerItem(items[x]);
-                i++;
-            }
+                _items[x] = new PickerItem(items[x]);
+            }
+        }
+
+        public boolean isSelectAllRow(int position)
+        {
+            return position < _headerRows;
+        }
+
+        /**
+         * Finds the item shown at a list position, which must not be the select-all row.
+         */
+        private PickerItem itemAt(int position)
+        {
+            return _items[position - _headerRows];
+        }
+
+        /**
+         * An empty list counts as not selected, so the select-all row stays unchecked when there
+         * is nothing to select.
+         */
+        public boolean allSelected()
+        {
+            for(PickerItem item : _items) {
+                if( !item.Selected )
+                    return false;
+            }
+            return _items.length > 0;
         }
 
         public void selectAll()
@@ -222,20 +227,21 @@
 
         public void flipSelected(int position)
         {
-            _items[position].Selected = !_items[position].Selected;
+            PickerItem item = itemAt(position);
+            item.Selected = !item.Selected;
         }
 
         @Override
         public int getCount()
         {
-            return _items.length;
+            return _items.length + _headerRows;
         }
 
         @Override
         public Object getItem(int position)
         {
             // Callers of getItem receive the row's name, not the PickerItem.
-            return _items[position].Name;
+            return isSelectAllRow(position) ? SELECT_ALL : itemAt(position).Name;
         }
 
         @Override
@@ -247,21 +253,24 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            PickerItem item = _items[position];
+            boolean selectAllRow = isSelectAllRow(position);
+            // The select-all row has no flag to read, so its checkbox is worked out from the items
+            // each time it is drawn.
+            boolean selected = selectAllRow ? allSelected() : itemAt(position).Selected;
             // A recycled row view is reused when offered, so every visual property below is set in
             // both branches to overwrite what the previous row left behind.
             if(v == null) {
                 v = _inflater.inflate(R.layout.picker_row_layout, parent, false);
             }
             ImageView checkbox = (ImageView) v.findViewById(R.id.picker_row_selected);
-            if(item.Selected) {
+            if(selected) {
                 checkbox.setImageResource(R.drawable.checkbox_checked);
             } else {
                 checkbox.setImageResource(R.drawable.checkbox_empty);
             }
             TextView text = (TextView) v.findViewById(R.id.picker_row_name);
-            text.setText(item.Name);
-            if( _includeSelectAll && position == 0 ) {
+            text.setText(selectAllRow ? SELECT_ALL : itemAt(position).Name);
+            if( selectAllRow ) {
                 text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 // Extra vertical padding of 20 pixels on each side sets the select-all row apart;
                 // other rows reset it to zero.
@@ -280,9 +289,7 @@
         {
             List<PickerItem> selectedItems = new ArrayList<PickerItem>();
             for(PickerItem item : _items) {
-                // Filtering by name as well as flag keeps the select-all row out of the result
-                // even when it is checked.
-                if( !item.Name.equals(SELECT_ALL) && item.Selected )
+                if( item.Selected )
                     selectedItems.add(item);
             }
 
